In buildWidgetQuote, the three optional fields of a widget quote are each worked out in a different shape. The remote pronunciation lookup is spelled out inside the function, and the stripped definition text is prepared under the name title even when the definition is hidden. Make the function read as one simple visibility decision per field, with the resulting widget quote unchanged in every case.

buildWidgetQuote ends by returning a WidgetQuote made of a word, a pronunciation, a definition and an example. The last three depend on isVisible, but only the example says so plainly, in one line that picks quoteData.example or null. The pronunciation takes a nested block that switches dispatcher, builds a one-element list, calls fetchRemote, takes the first result and discards a blank string. The definition goes through a local called title, which is misleading because the value is never used as a title. That local is also computed before anyone asks whether the definition is visible.

I want each field to be a single conditional, so that the visibility rule is the first thing a reader sees. The remote lookup is the only part with real detail of its own, so it moves into a private suspend function that takes the quote and returns a nullable string. The blank check belongs there too, because "no usable pronunciation" is an outcome of the lookup and not of visibility. For the definition, calling stripLeadingParens directly in the visible branch makes the title local unnecessary. I considered a generic helper that takes a field and a lambda and returns null when the field is hidden. It would have to accept a suspending lambda for the pronunciation, and it would save almost nothing over a plain if expression.

The lookup has to keep its exact behaviour. It still runs on Dispatchers.Default, still passes fetchPronunciation = false and publish = false, and still happens only when the pronunciation is visible, so a hidden field costs no remote call. The blank check stays outside the withContext block, as it is now. An exception from fetchRemote still propagates to the caller of buildWidgetQuote, because I add no catching. The pronunciation is also still resolved before the definition.

Take a quote whose text is "(noun) a small bird" and whose remote pronunciation is a string of three spaces, with both fields visible. The present lines set title to "a small bird", use it as the definition, and turn the blank pronunciation into null. The new lines give the same definition and the same null. If the definition is hidden instead, the present lines still produce "a small bird" and then throw it away, while the new lines skip the stripping. The definition is null either way, so the only difference is a little unused string work.

No signature that other code can call changes, and the new function is private, so callers have nothing to adapt. A test should pin down that a visible pronunciation comes through as fetched, that a blank one or an empty remote result gives null, and that a hidden one triggers no lookup. It should also check that the definition is the stripped text when visible and null when hidden. All of these hold before the change as well, so the same test can guard the refactoring from both sides.

@@ -91,6 +91,14 @@
         }
     }
 
+    // One remote lookup for this quote alone; a blank pronunciation is treated as none.
+    private suspend fun lookUpPronunciation(quote: UserQuote): String? =
+        withContext(Dispatchers.Default) {
+            fetchRemote(
+                listOf(toRemoteQuote(quote = quote, fetchPronunciation = false, publish = false))
+            ).firstOrNull()?.pronunciation
+        }?.takeIf { it.isNotBlank() }
+
     suspend fun buildWidgetQuote(
         context: Context,
         quote: UserQuote,
@@ -105,27 +113,12 @@
         fun isVisible(field: WidgetField): Boolean =
             isFieldVisible(sanitizedWidget, hiddenFields, field)
 
-        val pronunciation = if (isVisible(WidgetField.pronunciation)) {
-            // One remote lookup for this quote alone; a blank pronunciation is treated as none.
-            withContext(Dispatchers.Default) {
-                fetchRemote(
-                    listOf(
-                        toRemoteQuote(
-                            quote = quote,
-                            fetchPronunciation = false,
-                            publish = false
-                        )
-                    )
-                ).firstOrNull()?.pronunciation
-            }?.takeIf { it.isNotBlank() }
-        } else {
-            null
-        }
-
+        val pronunciation =
+            if (isVisible(WidgetField.pronunciation)) lookUpPronunciation(quote) else null
         // For example, "(noun) a small bird" becomes "a small bird", and the definition shows that
         // stripped text.
-        val title = stripLeadingParens(quoteData.text)
-        val definition = if (isVisible(WidgetField.definition)) title else null
+        val definition =
+            if (isVisible(WidgetField.definition)) stripLeadingParens(quoteData.text) else null
         val example = if (isVisible(WidgetField.example)) quoteData.example else null
         return WidgetQuote(quoteData.word, pronunciation, definition, example)
     }
